An XDR record built by `buildXdrJson` can contradict itself. `START_TIME` and `END_TIME` come from two clock reads, so their gap is not always the intended 4000 ms. The APN is also read twice, so the reported `APN` and the `ACC_TOKEN` decision can disagree. Each record should reflect one consistent snapshot.

Today `buildXdrJson` puts `System.currentTimeMillis() - 4000L` into `START_TIME`, then reads the clock again for `END_TIME`. The existing comment admits the second read can be "slightly more". If the clock ticks between the two calls, or the wall clock is adjusted, the window is no longer exactly 4000 ms. With a clock of 1000000 on the first read and 1000001 on the second, the record holds 996000 and 1000001, a 4001 ms window, even though the intent is a fixed 4000 ms span ending now.

The APN has the same weakness. `NetworkInfo.getApn(context)` is called once for the `APN` field and again for the `"ctnet"` check that decides whether `ACC_TOKEN` is added. If the network changes between the calls, the record could say `APN` is "ctnet" yet carry no `ACC_TOKEN`. Or it could carry an `ACC_TOKEN` while reporting a different APN. A server reading the record would see a combination that never existed on the device.

The fix I want is to read each value once into a local and reuse it. `endTime` takes a single clock read: `END_TIME` gets `endTime` and `START_TIME` gets `endTime - 4000L`. `apn` takes a single `getApn` read and feeds both the `APN` field and the `TextUtils.equals` check. With the same clock example, the record now holds 996000 and 1000000, always exactly 4000 apart. I considered a shared timestamp for `RECORD_ID` as well. That value comes from `DeviceUtils2.currentTimestamp()`, whose format is probably not milliseconds, so I leave it alone.

`getApn` is already passed to `TextUtils.equals` and to `jsonObj.put`, so it probably returns a String, and a String local fits both uses. The field names, key order, placeholder text and the 4000 ms offset stay as they are, so nothing a server parses changes. Only the inconsistent combinations go away. I also rewrite the timing comment, which would otherwise still describe two reads. A test should pin down that `END_TIME - START_TIME` equals exactly 4000. It should also check that when the stubbed APN is "ctnet", `APN` and `ACC_TOKEN` appear together, even if the stub would change its answer on a second call.

@@ -80,20 +80,23 @@
         jsonObj.put("DevId", DeviceUtils2.getAndroidId(context));
         jsonObj.put("TEST_MODE", 0);
         jsonObj.put("SDK_VERSION", "130");
-        // START_TIME and END_TIME are separate clock reads 4000 ms apart. For example, a clock of
-        // 1000000 gives 996000 and then 1000000, or slightly more for the second read.
-        jsonObj.put("START_TIME", System.currentTimeMillis() - 4000L);
-        jsonObj.put("END_TIME", System.currentTimeMillis());
+        // START_TIME and END_TIME come from one clock read, so they are always exactly 4000 ms
+        // apart. For example, a clock of 1000000 gives 996000 and 1000000.
+        long endTime = System.currentTimeMillis();
+        jsonObj.put("START_TIME", endTime - 4000L);
+        jsonObj.put("END_TIME", endTime);
         jsonObj.put("NETWORK_TYPE", NetworkInfo.getNetworkType(context));
         jsonObj.put("WIFI_FLAG", "1");
         jsonObj.put("PRIVATE_IP", NetworkInfo.getPrivateIp(context));
-        jsonObj.put("APN", NetworkInfo.getApn(context));
+        // The APN is read once so that the APN field and the ACC_TOKEN decision below agree.
+        String apn = NetworkInfo.getApn(context);
+        jsonObj.put("APN", apn);
         jsonObj.put("OS_VERSION", Build.VERSION.RELEASE);
         jsonObj.put("OS_TYPE", "Android");
 
-        // ACC_TOKEN is added only when the APN is exactly "ctnet". An empty token is replaced with
-        // fixed placeholder text.
-        if (TextUtils.equals(NetworkInfo.getApn(context), "ctnet")) {
+        // ACC_TOKEN is added only when the reported APN is exactly "ctnet". An empty token is
+        // replaced with fixed placeholder text.
+        if (TextUtils.equals(apn, "ctnet")) {
             if (TextUtils.isEmpty(accToken)) {
                 jsonObj.put("ACC_TOKEN", "ctnet token is null");
             } else {
